There is no direct way to ask what state a single device instance is in. A caller holding one instance ID has to query the instance info with a state filter, look at whether its collection changed, and still cannot tell from one filtered query whether the device is merely disconnected or is not in the device database at all.

Please let callers of the native interface ask for the state of one instance ID and get a distinct answer for present, known but not present, and not known. Existing implementations and callers must keep working unchanged.

The interface can already reach the facts, but only sideways. getDeviceInstanceInfo takes an instance ID, a dev_mask and a collection, returns void, and its comment promises only that devInfo remains unchanged if no such device exists. The sole signal is therefore whether the collection grew. With a filter of DEVSTATE_PRESENT, an unchanged collection can mean that the device is unplugged or that the database has never heard of it, and those two call for different reactions: one may be cured by plugging something in, the other probably needs an install.

The listing method does not fill the gap. getUniqueDeviceInstanceIds gives back an array of IDs, so a caller would have to search it, and an ID missing from it may have been excluded by the arguments. I also do not want to build on its argument order: the declaration says dev_mask then dev_type, while DeviceManagerImpl passes aDevType first and aDevState second. Which of the two is right is a separate question that still has to be checked, and nothing here should depend on the answer. For getDeviceInstanceInfo the same class passes aDevState in the dev_mask position, which agrees with the declaration.

So I compose the answer from getDeviceInstanceInfo, in a new getDeviceInstanceState(String systemPath). It starts with an empty list and asks with DEVSTATE_PRESENT. If anything arrives, the result is DEVSTATE_PRESENT. Otherwise it asks again with DEVSTATE_ALL; an entry now means that the database knows the device although the first query did not find it present, so the result is DEVSTATE_NONPRESENT. If the list is still empty, the result is a third value, DEVSTATE_UNKNOWN.

The obvious second query would be DEVSTATE_NONPRESENT, and I reject it because of timing. Suppose a device is unplugged during the first query and is plugged in before the second. Both filtered queries come back empty and the method would call a known device unknown. With DEVSTATE_ALL the second query finds it and the answer is DEVSTATE_NONPRESENT, which was true a moment earlier. An answer that is briefly out of date is acceptable for hardware that comes and goes; denying that the device exists is not.

The method has to be a default method. DeviceManagerNativeImpl implements this interface, and another abstract method would stop it compiling until it gained a body, probably with native code behind it. A default body needs nothing from the native layer beyond a call it already serves. The price is that the module must be built at Java 8 level or later, which I should confirm in the build settings. Since the interface is described as being the native methods, its comment also has to say that default methods are put together in Java from those.

For the unknown result I choose -1. The existing states are 0, 1 and 2, and returning DEVSTATE_ALL for an unknown device would give a filter value a second meaning. A boolean would bring back the very ambiguity I want to remove. The new constant is only ever a result and must not be passed as a dev_mask, so its comment states that, and also that it does not belong to the constants duplicated from DeviceManager.

Take an ID whose device was installed once and is now unplugged. Today a DEVSTATE_PRESENT query leaves an empty list empty, and an ID with a typing mistake does exactly the same. With the new method the first ID yields 1, DEVSTATE_NONPRESENT, because the DEVSTATE_ALL query adds an entry, while the mistyped one yields -1. A connected device yields 2 after a single query.

All of this rests on dev_mask really filtering by state in getDeviceInstanceInfo. The parameter and the caller's aDevState both point that way, but the present comment never says it, so I spell it out there: a device in another state leaves devInfo unchanged as well. It is worth checking the native side against that wording, because an implementation that ignored the mask would make every known device look present. The comment on getUniqueDeviceInstanceIds gets a pointer to the new method, since a missing ID there is easily misread.

A test can use a small fake implementation that records the masks and adds an entry on demand. It should pin the three results, that a present device costs one query, and that the second query uses DEVSTATE_ALL. One more case should have the device turn present between the two queries and expect DEVSTATE_NONPRESENT, not DEVSTATE_UNKNOWN. The signatures of the existing methods and the values of the existing states stay as they are, so current callers get what they get today.

@@ -1,9 +1,13 @@
 package com.velnenor.cs.devicemanager.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Interface to the device manager native methods
+ *
+ * The abstract methods are served by the native layer.  Default methods are
+ * composed from them in Java and need no native counterpart.
  */
 public interface DeviceManagerNative {
     /**
@@ -21,6 +25,13 @@
     public static final int DEVSTATE_ALL            = 0;
     public static final int DEVSTATE_NONPRESENT     = 1;
     public static final int DEVSTATE_PRESENT        = 2;
+
+    /**
+     * Result of getDeviceInstanceState() for a device that is not in the device database. It is
+     * not one of the constants duplicated from DeviceManager, and it must never be passed to the
+     * native layer as a dev_mask.
+     */
+    public static final int DEVSTATE_UNKNOWN        = -1;
 
     public static final int DEVTYPE_HUB             = 0;
     public static final int DEVTYPE_NETWORK         = 1;
@@ -43,6 +54,10 @@
      * "ROOT\something\23455677") of all connected devices that are not
      * hubs, according to the device database cache which may not exactly
      * match the current state of the cs_daemon
+     * 
+     * An ID missing from the result may have been excluded by the arguments
+     * or may not be in the database at all; use getDeviceInstanceState() to
+     * find out about one particular ID.
      */
     String[] getUniqueDeviceInstanceIds(int dev_mask, int dev_type);
 
@@ -58,8 +73,10 @@
     int countDeviceInstances(DeviceInstanceMatch[] props, int dev_mask, int dev_type);
 
     /**
-     * Get instance info on the device with instance ID "systemPath"; if no
-     * such device exists, then "devInfo" remains unchanged.
+     * Get instance info on the device with instance ID "systemPath", limited
+     * to the device state given by "dev_mask" (one of DEVSTATE_ALL,
+     * DEVSTATE_NONPRESENT and DEVSTATE_PRESENT); if no such device exists, or
+     * it is in another state, then "devInfo" remains unchanged.
      */
     void getDeviceInstanceInfo(
             String systemPath, int dev_mask, Collection<DeviceInstanceInfo> devInfo);
@@ -81,4 +98,31 @@
      * event while this thread is waiting for existing installs to complete.
      */
     int waitNoPendingInstallEvents(long timeout);
+
+    /**
+     * Get the state of the single device with instance ID "systemPath":
+     * DEVSTATE_PRESENT if it is connected, DEVSTATE_NONPRESENT if the device
+     * database knows it but it is not connected, or DEVSTATE_UNKNOWN if the
+     * database has no such device.
+     * 
+     * The answer is a snapshot; a device that is plugged in or removed during
+     * the call may be reported in the state it has just left.
+     */
+    default int getDeviceInstanceState(String systemPath) {
+        Collection<DeviceInstanceInfo> devInfo = new ArrayList<DeviceInstanceInfo>();
+
+        getDeviceInstanceInfo(systemPath, DEVSTATE_PRESENT, devInfo);
+        if (!devInfo.isEmpty()) {
+            return DEVSTATE_PRESENT;
+        }
+
+        // Not DEVSTATE_NONPRESENT: a device plugged in since the first query
+        // would match neither filter and be taken for an unknown one.
+        getDeviceInstanceInfo(systemPath, DEVSTATE_ALL, devInfo);
+        if (!devInfo.isEmpty()) {
+            return DEVSTATE_NONPRESENT;
+        }
+
+        return DEVSTATE_UNKNOWN;
+    }
 }
